When the system recreates an open action sheet, for example after a rotation or after the process is killed in the background, the sheet closes itself at once. That happens because its listener cannot be restored. Most screens that show a sheet are themselves the listener: a fragment that shows the sheet on its child fragment manager, or the activity. For these, the recreated sheet should stay open and report taps and closes to the new instance of that screen. Also, a rotation that brings the sheet back should not be reported to the listener as a cancel. Any other listener keeps today's behaviour.

The sheet holds its listener in a plain field that Builder.show sets. It cannot go into the arguments Bundle, so the field is empty when the system rebuilds the fragment. onCreate handles that case bluntly. If there is saved state and no listener, it calls dismissAllowingStateLoss, so the user rotates the phone and the sheet is gone. That avoids a sheet whose taps nobody hears. Yet for the common case the right listener is easy to find again.

Several screens implement ActionSheet.ActionSheetListener on the fragment itself. MyOrderFragment builds its sheet with its childFragmentManager. So the sheet's parent fragment is almost certainly the object passed to setListener. After recreation that parent is rebuilt as well, and it is still an ActionSheetListener. The same holds for an activity that implements the interface and shows the sheet on its own manager. The one caller that passes an anonymous object is RealQuestionsAndSpecialItemsActivity. It cannot be recovered in any way and should keep today's behaviour.

I do not want to guess on recreation by simply trying the parent fragment or the activity. A host might implement the interface for some other sheet while this one was given an anonymous listener. The sheet should look only where its first listener actually came from. So on first creation, when savedInstanceState is null, onCreate compares the listener by reference with getParentFragment() and getActivity(). It records which one matched in a new int field, listenerHost. onSaveInstanceState writes that int into the saved state under its own key.

On recreation, onCreate reads the int back, defaulting to "none". If the field is still empty, it asks the recorded host for its current instance. If that instance is an ActionSheetListener, it becomes the listener. If nothing is found, the old dismissAllowingStateLoss path runs unchanged, and the existing comment about state loss still holds there. I compare by reference on purpose. The question is whether the listener is the host, not whether the host happens to implement the interface.

The parent fragment is tried before the activity. A fragment that passes itself and uses its child manager is the typical case in this program. If the listener is neither, the result is the "none" value, 0. That is also the default when the saved value is missing, so a state saved without the key behaves like today. The comparison of an interface reference with a Fragment or FragmentActivity reference compiles, because neither class is final.

The lookup for the host's new instance goes through a small switch into an Object and ends with an instanceof check. Because of that, I need no Fragment import. A host that no longer implements the interface simply yields null, and the sheet closes as before.

There is a second effect that restoring the listener brings to the surface. While a configuration change tears the dialog down, DialogFragment probably passes through onDismiss. In that case this sheet calls listener.onDismiss(this, true) even though nobody cancelled anything. Today that report goes to the old host, and the sheet then vanishes, so "cancelled" is roughly true from the user's point of view. Once the sheet comes back, the report is wrong. The listener would hear a cancel followed by taps from the same sheet.

So onDismiss gets a guard. If listenerHost is not "none" and the activity is changing configurations, it returns after super without telling the listener. The check goes through a small helper that reads getActivity() and calls isChangingConfigurations on it, which needs a FragmentActivity import. For a "none" listener the guard does not apply. The anonymous listener in the activity still gets its onDismiss(true) on rotation exactly as now, and then the recreated sheet dismisses itself. Those listeners see no change.

The guard uses isChangingConfigurations rather than isStateSaved. A real dismiss while state is saved would fail in dismiss() anyway, so that check would add nothing. Process death does not run the dialog's dismissal at all, so nothing needs suppressing there. After process death the saved int still arrives, and the rebuilt parent fragment or activity is found the same way.

Here is an example. MyOrderFragment shows a sheet with three titles and passes itself. The user rotates and then taps the second title. Today the old MyOrderFragment probably hears onDismiss(sheet, true) during teardown. The recreated sheet then closes in onCreate, and the tap never happens because there is nothing to tap. With the new lines, listenerHost is 1 (parent fragment) and is saved. The teardown report is skipped, and the recreated sheet takes the new MyOrderFragment as its listener. The tap calls onOtherButtonClick(sheet, 1), then dismiss, and onDismiss reports isCancel false once.

A second example is RealQuestionsAndSpecialItemsActivity with its anonymous listener. hostOf returns 0 on first creation, and 0 is saved. On rotation the guard does not fire, so the listener hears onDismiss(sheet, true) as today. The recreated sheet looks up no host, finds no listener and closes itself, also as today.

isCancel is not saved. It only ever turns false in a button's click handler, right before the listener call and dismiss(), so a recreated sheet that is still showing has nothing but the initial true to carry. The cancel button, back press and outside tap paths do not change.

There are limits. A fragment that shows the sheet on its parent's or the activity's manager while passing itself is not recognised, because it is neither the sheet's parent fragment nor the activity. Such a sheet still closes on recreation. I document this on setListener, so callers know which listeners survive. The header comment, the class Javadoc, the listener field's comment and the onCreate comment all change to describe the recovery. The Builder.show note changes too: the listener must be in place because onCreate now compares it with the hosts, not only checks it for null. Builder's public methods and the listener interface stay as they are, so every caller compiles unchanged.

A test should recreate a host fragment that implements the interface and shows the sheet on its child manager. After recreation the sheet should still be added. A click on a button should reach the new host's onOtherButtonClick with the right index, followed by one onDismiss with false. The rotation itself should produce no onDismiss call. A second test should use an anonymous listener. It should see onDismiss(true) on recreation, and the sheet should no longer be in the fragment manager afterwards.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of text buttons entirely in code. Builder collects the titles, cancel
  * label, outside-tap flag and listener, packs all but the listener into arguments, and shows the
  * fragment. onCreateDialog rebuilds the views from those arguments, and each tap is routed back
- * through the listener. onDismiss then reports, once per close, whether it was a cancel.
+ * through the listener. When the listener is the hosting fragment or activity, the sheet notes
+ * which one it was and finds it again after the system recreates it. onDismiss then reports,
+ * once per real close, whether it was a cancel.
  */
 package com.privaria.srhx.ui.common.widget;
 
@@ -24,13 +26,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A sheet of buttons at the bottom of the screen: the other buttons in a card, and below it the
  * cancel button. A tap on another button reports its index (in the order of
  * setOtherButtonTitles) and closes the sheet; cancel, back, or a tap outside (when allowed) close
- * it as cancelled. Written in Java so that listeners may take the sheet as nullable or not. In the
+ * it as cancelled. A sheet the system recreates keeps working when its listener was the fragment
+ * that owns the fragment manager or the activity; any other listener cannot survive, and such a
+ * sheet closes itself. Written in Java so that listeners may take the sheet as nullable or not. In the
  * package its callers import; the file sits with the other widgets, as ui/common is not built yet.
  */
 public class ActionSheet extends DialogFragment {
@@ -44,12 +49,31 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
-
-    /**
-     * Set only by Builder.show and not kept in the arguments, so a sheet the system recreates
-     * comes back without it.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
+    /**
+     * The listener was neither the parent fragment nor the activity, so it cannot be found again.
+     */
+    private static final int HOST_NONE = 0;
+    /**
+     * The listener was the fragment whose child fragment manager holds the sheet.
+     */
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    /**
+     * The listener was the activity the sheet is attached to.
+     */
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * Set by Builder.show and not kept in the arguments, as a listener cannot be put in a Bundle.
+     * A sheet the system recreates gets it back only through listenerHost.
      */
     private ActionSheetListener listener;
+    /**
+     * Which host the listener was, worked out on first creation and kept in the saved state so a
+     * recreated sheet knows where to look for its new listener.
+     */
+    private int listenerHost = HOST_NONE;
     /**
      * Stays true unless a non-cancel button was tapped; onDismiss passes it to the listener.
      */
@@ -62,12 +86,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again by the system (rotation, process death), the sheet has lost its listener.
-        if (savedInstanceState != null && listener == null) {
+        if (savedInstanceState == null) {
+            // First creation: the sheet is attached by now, so the listener from the Builder can
+            // be compared with the parent fragment and the activity.
+            listenerHost = hostOf(listener);
+            return;
+        }
+        // Made again by the system (rotation, process death), the sheet has lost its listener;
+        // the new instance of the same host stands in for it.
+        listenerHost = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+        if (listener == null) {
+            listener = hostListener(listenerHost);
+        }
+        if (listener == null) {
             // Closes at once rather than showing a sheet whose taps nobody would hear. State loss
             // is allowed because this runs during creation.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, listenerHost);
     }
 
     @NonNull
@@ -135,8 +176,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called after super for every close, including the one that follows a button's callback,
-        // so the listener hears of each close once.
+        // When a configuration change tears the dialog down and the listener's host will be found
+        // again, this is not a close: the sheet comes back, so the listener is not told.
+        if (listenerHost != HOST_NONE && activityIsChangingConfigurations()) return;
+        // Called after super for every other close, including the one that follows a button's
+        // callback, so the listener hears of each close once.
         if (listener != null) listener.onDismiss(this, isCancel);
     }
 
@@ -162,6 +206,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private boolean activityIsChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Which host, if any, the given listener is. The parent fragment is tried first, since a
+     * fragment that shows the sheet on its child fragment manager usually passes itself.
+     */
+    private int hostOf(@Nullable ActionSheetListener candidate) {
+        if (candidate == null) return HOST_NONE;
+        if (candidate == getParentFragment()) return HOST_PARENT_FRAGMENT;
+        if (candidate == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    /**
+     * The current instance of the given host as a listener, or null when there is none or it no
+     * longer implements ActionSheetListener.
+     */
+    @Nullable
+    private ActionSheetListener hostListener(int host) {
+        Object owner;
+        switch (host) {
+            case HOST_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                owner = getActivity();
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        return owner instanceof ActionSheetListener ? (ActionSheetListener) owner : null;
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         private String cancelTitle = "取消";
@@ -194,6 +275,10 @@
             return this;
         }
 
+        /**
+         * Passing the fragment that owns the given fragment manager, or the activity, lets a
+         * recreated sheet find its listener again; any other listener is lost with the sheet.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -201,7 +286,7 @@
 
         /**
          * The listener is set after the arguments and before show, so it is in place when onCreate
-         * checks for it on first creation.
+         * compares it with the hosts on first creation.
          */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
